Every task that runs through the wrapper's timing layer reads the clock after it finishes and calls the logging routine, even when it started on time and nothing will be logged. Worse, the wait is measured from when the wrapper was built. A task scheduled with a delay, or any repeat of a fixed-delay task, therefore counts as a "long wait", bumps the counter and every tenth time queries the pool's statistics. Keep the per-task overhead minimal for runs that start on time, and measure each run's wait from when it actually falls due.

Today every task passed to execute, and every task passed to schedule or scheduleWithFixedDelay other than a QueueScheduler, is wrapped in RunnableWrapper. The constructor stamps scheduled_time with System.currentTimeMillis(). run stamps execute_time, calls the task, stamps finished_time, and always calls log. Inside log the first check is whether execute_time minus scheduled_time exceeds longWaitThreadHold. Only then does it bump longWaitingCount. On every tenth such wait it calls getTaskCount, getCompletedTaskCount and getPoolSize and builds a long message.

That leaves two kinds of waste on the per-task path. The first is small but universal. For the great majority of runs, which start well within the threshold, the second clock read and the call into log do nothing useful. The comparison in log depends only on execute_time and scheduled_time, and both are known before the task even starts. So whether a run can ever be logged is decided at its start, and finished_time matters only for the message, which only such a run produces.

The second kind of waste is larger and comes from what "wait" means. scheduled_time is the construction time, but schedule hands the wrapper to the ScheduledThreadPoolExecutor with a delay. The delay the caller asked for is therefore counted as waiting. Take schedule(task, 10, SECONDS) on an idle pool. The run starts about 10000 ms after construction, the wait comes out as 10000, which is over the default 3000, and longWaitingCount goes from 0 to 1. Because the pre-increment value was 0, the full statistics path runs and a line reporting a 10000 millisecond wait is written, although the task ran exactly on time.

Fixed-delay tasks are worse. The comment in scheduleWithFixedDelay already says one wrapper instance is reused for every repeat, and scheduled_time is never touched again after construction. With scheduleWithFixedDelay(task, 0, 5, SECONDS) and a task that takes about 100 ms, the second run starts about 5100 ms after construction and the third about 10200 ms after. Every repeat from the second on is a "long wait", so each one increments longWaitingCount, and every tenth one queries the pool statistics. In the JDK those three getters take the pool's main lock, and the two count getters also walk the worker set. Pool threads need that same lock to start and retire workers, so a periodic job ends up contending with its own pool on a schedule. It also floods the counter with false positives that hide real queueing.

The fix follows from those two observations. First, scheduled_time should mean the moment the task falls due. For execute that is submission time, as before. For schedule it is submission time plus the requested delay. For scheduleWithFixedDelay the first due time is submission plus initialDelay, and after each run the wrapper moves its due time to the end of that run plus the delay. That is how the executor itself triggers the next repeat, give or take the small gap between the wrapper's clock read and the executor's. Second, run decides up front whether the wait exceeds longWaitThreadHold. Only when it does, or when the wrapper needs an end time to compute the next due time, does it read the clock after the task returns. log is called only in the long-wait case.

One approach the code suggests is to keep calling log and let its existing test short-circuit. That still pays the second clock read and the call on every run. It also leaves the wrong due time in place, which is the expensive part. Another would be to make log cheaper by dropping the three pool queries. That would change the message text, which the task does not ask for. The message stays as it is; it simply fires only for real waits.

For the repeating case I record the repeat delay in the wrapper, with a negative sentinel meaning "runs once". I don't use zero, because unit.toMillis truncates. A fixed delay of 500 microseconds becomes 0 ms and must still count as repeating, or its due time would freeze and the original bug would come back. Any negative delay passed to scheduleWithFixedDelay is rejected by the executor with IllegalArgumentException before the wrapper ever runs, so the test for "repeating" can simply be a repeat delay of zero or more.

Adding a delay to a timestamp needs care at the edges. ScheduledThreadPoolExecutor treats a negative initial delay as zero, so the helper does the same and returns the base time for any non-positive delay. unit.toMillis saturates at Long.MAX_VALUE for enormous delays, and adding that to the current time would overflow to a large negative due time. That would produce a huge wait if the task ever ran. The helper saturates to Long.MAX_VALUE instead, and execute_time minus that is negative, so it never counts as long.

finished_time is now refreshed only on runs that go on to log. The class comment has to say so, because the field is public, although nothing other than log reads it. If the task throws, the behaviour matches today's: finished_time is not updated and log is not called. For a periodic task the executor does not repeat after an exception anyway, so the due-time update being skipped there costs nothing.

log keeps its own threshold test. Since run now calls it only for long waits, that test always passes and acts as a guard. I update log's comment to say so rather than rework the counter logic, which its existing comment documents carefully. The mix of "first, eleventh, twenty-first" logging is unchanged. The execute path keeps the two-argument constructor, which now delegates with a zero delay and the run-once sentinel, so execute and executeThreadWithSharedPool behave exactly as before for timing. The class header comment, which says the wrapper records when the task was created and finished, also needs correcting.

Nothing changes for QueueScheduler tasks, for the WithoutStatics methods, or for scheduleAtFixedRate. That method wraps only when period is not positive, a case the executor rejects, so its callers with positive periods get the unwrapped task as today.

A caller will notice one thing: fewer log lines. A delayed schedule that starts on time no longer reports its delay as waiting, and repeats of a fixed-delay task no longer report accumulated run time as waiting. longWaitingCount now counts only genuine queueing behind busy pool threads. Tasks that really wait in the queue are logged exactly as before, with the same numbers for execute-submitted work.

A test should pin down several things. A task scheduled with a delay longer than the threshold on an idle pool leaves the long-wait counter at zero. A fixed-delay task whose period exceeds the threshold, run for a dozen repeats, also leaves it at zero. A task submitted through execute to a single busy thread for longer than the threshold still counts and logs once. A sub-millisecond fixed delay keeps advancing its due time, and an extreme delay does not produce a negative due time.

@@ -3,7 +3,8 @@
  * offers shared pools as statics: a fixed pool built on first use for executeThreadWithSharedPool,
  * a one-thread statistics pool, and the scheduled pool Schedulers. execute and the schedule
  * methods without "WithoutStatics" in their names wrap each task in RunnableWrapper, which records
- * when the task was created, started and finished and then calls log on the wrapper that owns it.
+ * when the task fell due and when it started; for a run that waited longer than the threshold it
+ * also records when it finished and then calls log on the wrapper that owns it.
  * The schedule methods need a ScheduledThreadPoolExecutor underneath; on any other pool they log
  * an exception and return null, so callers must check the result. If threadLocalPropertyRefresher
  * is set, each wrapped task first clears its worker thread's properties through it.
@@ -99,7 +100,9 @@
 				r_wrapper_ = command_;
 			} else
 			{
-				r_wrapper_ = new RunnableWrapper(command_, this);
+				// The wait is measured from the moment the task falls due, so the requested delay
+				// itself never counts as waiting.
+				r_wrapper_ = new RunnableWrapper(command_, this, unit.toMillis(delay), RunnableWrapper.RUNS_ONCE);
 			}
 
 			ScheduledThreadPoolExecutor scheduledThreadPoolExecutor_ = (ScheduledThreadPoolExecutor) executors;
@@ -166,9 +169,10 @@
 				r_wrapper_ = command_;
 			} else
 			{
-				// A single wrapper instance is reused for every repeat, so log runs after each run
-				// that completes.
-				r_wrapper_ = new RunnableWrapper(command_, this);
+				// A single wrapper instance is reused for every repeat. After each run it moves its
+				// due time to the end of that run plus the delay, so every repeat reports only its
+				// own wait, and log runs after each completed run that waited too long.
+				r_wrapper_ = new RunnableWrapper(command_, this, unit.toMillis(initialDelay), unit.toMillis(delay));
 			}
 
 			ScheduledThreadPoolExecutor scheduledThreadPoolExecutor_ = (ScheduledThreadPoolExecutor) executors;
@@ -236,8 +240,9 @@
 	private long longWaitThreadHold = 3 * 1000;
 
 	/**
-	 * Runs on the pool thread after a wrapped task returns. It reports only waits over the
-	 * threshold, and of those only every tenth.
+	 * Runs on the pool thread after a wrapped task returns, but only for a run whose wait was
+	 * already over the threshold, so the threshold test below passes for every call and serves as a
+	 * guard. Of those runs it reports only every tenth.
 	 */
 	private void log(RunnableWrapper runnableWrapper_)
 	{
@@ -286,22 +291,57 @@
 
 	/**
 	 * The timing fields are public so that log can read them; all times are
-	 * System.currentTimeMillis values in milliseconds.
+	 * System.currentTimeMillis values in milliseconds. scheduled_time is the moment the task falls
+	 * due, execute_time the start of the latest run, and finished_time the end of the latest run
+	 * that waited longer than the threshold; it is not refreshed for other runs, since only log
+	 * reads it.
 	 */
 	private static class RunnableWrapper implements Runnable
 	{
+		/**
+		 * repeatDelayMillis value for a task that runs only once.
+		 */
+		static final long RUNS_ONCE = -1L;
+
 		private final Runnable runner;
 		private final SBTThreadExecutorsWrapper sbtThreadExecutorsWrapper;
+		/**
+		 * For a wrapper reused by scheduleWithFixedDelay, the delay between the end of one run and
+		 * the moment the next falls due, which may be 0 for sub-millisecond delays; RUNS_ONCE
+		 * otherwise.
+		 */
+		private final long repeatDelayMillis;
 		public long scheduled_time;
 		public long execute_time;
 		public long finished_time;
 
 		public RunnableWrapper(Runnable runner_, SBTThreadExecutorsWrapper threadExecutors_)
 		{
+			this(runner_, threadExecutors_, 0L, RUNS_ONCE);
+		}
+
+		public RunnableWrapper(Runnable runner_, SBTThreadExecutorsWrapper threadExecutors_, long firstDelayMillis_, long repeatDelayMillis_)
+		{
 			runner = runner_;
 			sbtThreadExecutorsWrapper = threadExecutors_;
-			// Marks submission time; log reports the wait as execute_time minus this value.
-			scheduled_time = System.currentTimeMillis();
+			repeatDelayMillis = repeatDelayMillis_;
+			// Marks the moment the task falls due: submission time plus the requested delay. log
+			// reports the wait as execute_time minus this value, so a delay the caller asked for
+			// is never counted as waiting.
+			scheduled_time = dueTime(System.currentTimeMillis(), firstDelayMillis_);
+		}
+
+		/**
+		 * Adds a delay to a time, treating a negative delay as none, as the scheduler does, and
+		 * saturating instead of overflowing for very long delays.
+		 */
+		private static long dueTime(long base_, long delayMillis_)
+		{
+			if (delayMillis_ <= 0)
+			{
+				return base_;
+			}
+			return delayMillis_ > Long.MAX_VALUE - base_ ? Long.MAX_VALUE : base_ + delayMillis_;
 		}
 
 		@Override
@@ -312,10 +352,26 @@
 			{
 				threadLocalPropertyRefresher.cleanCurrentThread();
 			}
-			// If runner throws, finished_time stays 0 and log is not called for that run.
+			// Whether this run can be logged is known before it starts. Most runs start in time,
+			// and for them the second clock read and the call to log are skipped.
+			boolean long_wait_ = execute_time - scheduled_time > sbtThreadExecutorsWrapper.longWaitThreadHold;
+			// If runner throws, finished_time is not updated, log is not called for that run, and
+			// the scheduler does not repeat the task.
 			runner.run();
-			finished_time = System.currentTimeMillis();
-			sbtThreadExecutorsWrapper.log(this);
+			if (long_wait_ || repeatDelayMillis >= 0)
+			{
+				long finished_time_ = System.currentTimeMillis();
+				if (long_wait_)
+				{
+					finished_time = finished_time_;
+					sbtThreadExecutorsWrapper.log(this);
+				}
+				if (repeatDelayMillis >= 0)
+				{
+					// The next repeat falls due one delay after this run ends.
+					scheduled_time = dueTime(finished_time_, repeatDelayMillis);
+				}
+			}
 		}
 	}
 }
